The contact row only offers to open a mail app through a chooser. If the user has no app that handles mailto links, or prefers a webmail page or another device, there is no way to get the support address from this screen. A long press on the contact row should copy the support address to the clipboard and briefly confirm it. A normal tap should still open the email chooser as it does now.

Today the contactUs row has only a click listener. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts "support@mail.example" into EXTRA_EMAIL, adds the subject and the device block, and starts a chooser. That intent matches only apps that handle mailto links. If the phone has none, the chooser has nothing to offer, and the address is never shown on screen, so the user cannot reach support at all. A long press on the row currently does nothing, because no long-click listener is set.

I want a long-press listener on the same row that copies the address to the clipboard and shows a short Toast. I prefer this to a new row or a dialog. A new row would need a layout change and a new view id. A dialog adds a screen for a single string. The long press keeps the tap behaviour exactly as it is and adds a second gesture on the row that already means "contact". I am not touching the device-details text or the subject, so the email body stays the same.

The address now appears in two places, the EXTRA_EMAIL array and the clipboard text. I will move it into a private static final SUPPORT_EMAIL constant at the top of the class and use it in both places, so they cannot drift apart. The value stays character for character the same. The listener gets ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the row already uses requireActivity() in its click handler. That needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical order. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. It does not crash.

The return value matters. When onLongClick returns true, the view treats the gesture as handled, so a long press does not also fire the click and open the chooser right after copying. On recent Android versions the system shows its own clipboard confirmation, so the user may see that as well as the Toast. That is harmless, and older versions show only the Toast. The fragment can be detached when a touch arrives, so the requireActivity calls can throw just like the ones already in the click listeners.

For example, a short tap on the contact row today and afterwards opens the chooser titled "Email via" with support@mail.example as recipient and "Query from SolarEarn" as subject. Nothing about the tap changes. A long press today does nothing. Afterwards the primary clip is plain text labelled "Support email" holding support@mail.example, the Toast "Support email copied" appears, and no chooser opens. A test should pin down three things. The clipboard holds exactly the constant's value after a long press. The tap still sends the same EXTRA_EMAIL array. A long press does not start the chooser activity.

@@ -7,6 +7,8 @@
  */
 package app.earn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.solarearn.InviteEarnings;
 import com.cyrinex.earnmoney.solarearn.PrivacyPolicy;
@@ -29,6 +32,11 @@
 import com.cyrinex.earnmoney.solarearn.WithdrawActivity;
 
 public class SettingsFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Recipient of the contact email, also copied to the clipboard on a long press of that row.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Found in onViewCreated and written on each onResume. It is null before the view exists.
@@ -117,12 +125,27 @@
                 // links. The chooser asks the user to pick one on every click.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
                 email.putExtra(Intent.EXTRA_SUBJECT, "Query from SolarEarn");
 
                 email.putExtra(Intent.EXTRA_TEXT, appDescription);
                 startActivity(Intent.createChooser(email, "Email via"));
+            }
+        });
+        contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the support address so it can be pasted into any mail app or web form,
+                // which helps when no installed app handles mailto links. Returning true keeps the
+                // long press from also opening the email chooser.
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+                Toast.makeText(requireActivity(), "Support email copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
